The production list always loads twenty items at a time. A screen that has room for more, or wants smaller requests on a slow connection, cannot ask for a different page size. Let the code that owns the presenter choose the size through setPageSize(int). A new size should apply from the next refresh, so that a list being paged through neither skips nor repeats items, and the end of the list must be recognised correctly for whatever size was requested. A size below one should be rejected with an IllegalArgumentException. Without a choice, everything stays at twenty.

The presenter already sends a page size with each request, from the field pagesize, which starts at 20. Nothing in the paging code offers a way to choose it, though, and both success handlers decide whether more pages exist by comparing list.size() with a literal 20 instead of that field. The comment above the refresh check even says that the two values merely happen to agree. So the size looks like a parameter but cannot be treated as one: whoever changes the field alone breaks the detection of the last page.

Two sizes show how it breaks. Suppose pagesize were 10 and the literals stayed. A refresh returns a full page of 10 items, 10 < 20 holds, showNoMore is called, page stays at 1, and the user never gets past the first ten. Now suppose it were 50 and the refresh returns 30, which is everything there is. 30 < 20 is false, so page becomes 2 and a pointless further request is needed to find the end. Comparing with the requested size gives the right answer in both cases: 10 < 10 is false and page moves to 2, while 30 < 50 is true and showNoMore comes at once.

The first requirement is therefore that the threshold follows the size. The second is about timing. A page number only means something together with a page size. If two full pages of 20 have been loaded, page is 3 and the user has 40 items. Switching to 50 at that moment would ask for page 3 of 50, which on an ordinary paged service is probably items 101 to 150, leaving out 41 to 100. Switching to 10 would fetch items 21 to 30 a second time. Neither is acceptable in a list that simply appends.

So setPageSize should not write to pagesize directly. I keep the chosen value in a second field, nextPagesize, and let onRefreshing take it over at the same point where it puts page back to 1. The size then never changes without the counter going back to 1, and every load more after that refresh uses the size its page number was counted in. The alternative, having the setter reset the counter itself, would make the next load more append page 1 below the items already on screen, which is worse than waiting for a refresh.

I also considered a third constructor argument. It would avoid the timing question, because the size could never change, but it would also rule out adapting the size while the screen is alive. A setter fits next to setSearch, which likewise stores values that later loads pick up. The activity builds the presenter from the fragment and itself, and that two-argument construction keeps working untouched.

There is one more subtlety in the handlers. They run when the answer arrives, and a refresh may have started in between. If a load more asked for 20 and a refresh then takes over 50, a handler reading pagesize would compare the 20 returned items with 50 and wrongly announce the end of the list. Each method therefore copies the size into a local before it builds the request, sends that local, and compares against it in the callback. I am not trying to solve overlapping requests in general: a late load more can still add to page after a refresh has reset it, exactly as it can today.

A refresh that fails after a size change is harmless. page is already back at 1 and pagesize already holds the new value, so a following load more asks for page 1 in the new size. Asking for page 1 in that situation is what the present code does as well, since it resets the counter before the request goes out.

Values below one need a clear refusal. With a size of 0, list.size() < 0 can never be true, so even an empty page would count as full and paging would go on forever. An IllegalArgumentException in the setter points at the mistaken caller straight away, and the previously chosen size remains in force. I set no upper limit, because I don't know what the server accepts. If it caps pages below the requested size, a capped page would look like the last one, so that limit still has to be checked before any screen picks a large value.

The method goes on the presenter class and not on its contract, since this is the only file I want to touch. Code holding the presenter through the contract type would need the class type to call it. The comments need care too: the worked example for the counter is true only for a size of 20 and should say so, and the remark about the literal threshold no longer holds.

A test should pin down the default first: without a call, requests carry 20, a page of 20 moves the counter and a page of 7 ends the list. Then, with 10 set before a refresh, ten returned items should lead to a request for page 2 with size 10. Setting 50 after two pages of 20 should leave the next load more at page 3 with size 20, and only the following refresh should send 50. Finally, 0 should throw and leave the size as it was.

@@ -31,7 +31,15 @@
      * Next page to request. A refresh resets it to 1, and each full page moves it up by one.
      */
     private int page = 1;
+    /**
+     * Items per page since the last refresh. Only onRefreshing changes it, together with page,
+     * because a page number is only meaningful for the size it was counted in.
+     */
     private int pagesize = 20;
+    /**
+     * Size chosen through setPageSize. The next refresh takes it over into pagesize.
+     */
+    private int nextPagesize = pagesize;
     private User user;
 
     public ProduceListPresenter(ProduceListContract.View mView,
@@ -47,10 +55,14 @@
     @Override
     public void onRefreshing() {
         page = 1;
-        // The request asks for page 1 literally. Example: a refresh returning 20 items sets page
-        // to 2. The next load more returns 20 and sets it to 3. A later one returning 7 calls
-        // showNoMore and leaves page at 3.
-        mRxManager.add(mModel.getProduceList(searchKey, orgGuid, String.valueOf(1), String.valueOf(pagesize),
+        pagesize = nextPagesize;
+        // The callback compares with the size of its own request, even if pagesize has changed
+        // by the time the answer arrives.
+        final int size = pagesize;
+        // The request asks for page 1 literally. Example with the default size of 20: a refresh
+        // returning 20 items sets page to 2. The next load more returns 20 and sets it to 3. A
+        // later one returning 7 calls showNoMore and leaves page at 3.
+        mRxManager.add(mModel.getProduceList(searchKey, orgGuid, String.valueOf(1), String.valueOf(size),
                 String.valueOf(user.getId()), user.getToken())
                 .subscribe(bean -> {
                             if (bean != null) {
@@ -58,9 +70,9 @@
                                     List<ProduceItem> list = bean.getResult().getItems();
                                     if (list != null) {
                                         mView.onRefreshSuccess(list);
-                                        // The threshold is the literal 20, the same value as
-                                        // pagesize.
-                                        if (list.size() < 20) {
+                                        // A page shorter than the requested size is the last
+                                        // one.
+                                        if (list.size() < size) {
                                             mView.showNoMore();
                                         } else {
                                             page += 1;
@@ -88,7 +100,9 @@
 
     @Override
     public void onLoadMore() {
-        mRxManager.add(mModel.getProduceList(searchKey, orgGuid, String.valueOf(page), String.valueOf(pagesize),
+        // Still the size of the last refresh; a size chosen since then waits for the next one.
+        final int size = pagesize;
+        mRxManager.add(mModel.getProduceList(searchKey, orgGuid, String.valueOf(page), String.valueOf(size),
                 String.valueOf(user.getId()), user.getToken())
                 .subscribe(bean -> {
                             if (bean != null) {
@@ -96,7 +110,7 @@
                                     List<ProduceItem> list = bean.getResult().getItems();
                                     if (list != null) {
                                         mView.onLoadMoreSuccess(list);
-                                        if (list.size() < 20) {
+                                        if (list.size() < size) {
                                             mView.showNoMore();
                                         } else {
                                             page += 1;
@@ -136,6 +150,21 @@
         this.orgGuid = orgGuid;
     }
 
+    /**
+     * Chooses how many items each page asks for; 20 if this is never called. The size applies
+     * from the next refresh on, so that pages already loaded and pages still to come line up.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        // With a size of 0 even an empty page would count as full and paging would never end.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPagesize = size;
+    }
+
     @Override
     public void onDetached() {
         // ProduceListActivity calls this from onDestroy.
